When the shop selection screen is opened with a "from" extra, unticking a shop that was chosen earlier has no effect. The shop comes up ticked, the user clears it and confirms, and the returned "list" still contains it, so a selection can only ever grow. An earlier shop that was loaded and is no longer ticked should be missing from the result. Earlier shops that were not among the loaded ones must stay, and the order should remain earlier shops first, then new ones. Confirming should also leave the incoming "list" extra itself unmodified.

The trouble sits in the "from" branch of onSureViewData. It takes the "list" extra from the launching intent, appends everything in list_choose to it, and copies the outcome into newDatas while skipping duplicates. Nothing in that sequence ever takes a shop away. The earlier shops go in unconditionally, and the user's current ticks can only add to them.

The loop above it shows why the information is lost. A bean for which isChoose() is true goes into list_choose in "from" mode, or into the select_code string otherwise. A bean for which it is false is simply passed over. By the time the merge runs, a shop the user has cleared looks exactly like a shop that was never loaded at all, and both survive if they were in the earlier list.

This matters because the loading side does present earlier shops as ticked. In getData, a loaded shop whose shop_code equals that of an entry in finalChooseList gets setChoose(true). The user therefore sees a tick that can presumably be cleared, clears it, confirms, and receives the shop back regardless. The comma-joined branch does not have this fault, because select_code is built only from the beans that are still chosen.

Take an earlier list of S2 and S9, with S1, S2 and S3 loaded. The user clears S2 and ticks S1. Today list_choose holds S1, the incoming list becomes S2, S9, S1, and that is what goes back under "list". The cleared S2 is still there. With the new logic the unchosen beans are S2 and S3 and the chosen one is S1, so S2 is left out, S9 is kept because it was never loaded, and the result is S9, S1.

The tempting shortcut is to return list_choose alone and forget the earlier list. That would lose S9 in the example above. The merge exists, as far as I can tell, precisely because the loaded shops need not cover everything chosen before, for instance when a different group of shops is loaded. A shop the user had no chance to untick must not vanish, so the rule has to be narrower: leave out an earlier shop only if it was loaded and is now unticked.

Another route is to drop every earlier shop that appears among the loaded ones and then append all the chosen ones. That gives the right set but shuffles it: with S2 still ticked and S3 newly ticked, the earlier S2, S9 would come back as S9, S2, S3. Today, provided equals treats the two S2 beans as equal, the answer is S2, S9, S3. I want that order to hold, so I filter the earlier list in place of rebuilding it, and that second input gives S2, S9, S3 under the new logic too, on the same condition about equals.

So the loop gathers the unchosen beans into list_unchoose next to list_choose, and a small helper, mergeShops, does the combining. It walks the earlier shops first, leaving out those that were unticked, and then the chosen ones. The duplicate check through contains stays as it is in both passes, so the first occurrence still wins. I do not want to swap that check for a comparison by code here, because it would alter results that have nothing to do with unticking.

For deciding whether an earlier shop was unticked, however, contains is the wrong tool. The earlier bean and the loaded bean are probably separate objects, and the loaded one has had its choose flag changed. What equals compares in DoubleShopTwoBean still has to be checked, and if it looks at that flag, the match would fail in exactly the case I care about. Comparing shop_code is the test that decides the initial tick, so it should also decide whether clearing the tick counts. I put it in isSameShop and let getData call it too, so the two sides cannot drift apart.

One corner case is the same code occurring twice among the loaded beans, once ticked and once not. Treating that as unticked would remove the earlier bean and then append the ticked one at the end, which moves the shop for no reason. The condition therefore requires that the code is found among the unchosen beans and not among the chosen ones. If any loaded copy is still ticked, the earlier shop keeps its place.

The current code also calls addAll directly on the list it gets from the intent, so confirming can write the new choices into the launching intent's own extra. That extra is the record of what was chosen before, and the merge now relies on it in that role. Collecting into a fresh newDatas from two separate passes avoids the side effect. A "from" intent without a "list" extra still fails as it does now, with a null pointer, and I leave that requirement stated in the comment.

On missing codes, isSameShop calls equals on the loaded shop's code, exactly as the comparison in getData does today, so that side behaves the same. In the merge, a loaded shop without a code would now fail when there are earlier shops to compare, but the same bean would already have failed in getData against the same non-empty list, so I expect no new way to crash in practice. An earlier shop without a code just matches nothing and is kept. The signatures of the public methods do not move, and the presenter, which creates the model with its no-argument constructor, is unaffected.

A test should fix the S2, S9 example in both forms: S2 cleared gives S9, S1, and S2 left ticked with S3 added gives S2, S9, S3. It should also cover clearing every shop when all earlier ones were loaded, which must return an empty list, and the twice-loaded code with mixed ticks. A further assertion that the incoming list has the same contents after confirming would pin down the side effect, and one run without the "from" extra would show that the comma-joined codes are as before.

@@ -2,8 +2,9 @@
  * Loads a list of shops for selection and builds the result Intent once the user confirms. getData
  * fetches shops from one of three endpoints and marks which ones start out chosen, based on the
  * "list" extra of the launching intent. onSureViewData takes the edited list back. Depending on
- * whether the intent has a "from" extra, it returns either merged shop objects or a comma-joined
- * string of shop codes, and it passes that Intent to onSureViewSuccess.
+ * whether the intent has a "from" extra, it returns either shop objects or a comma-joined string of
+ * shop codes, and it passes that Intent to onSureViewSuccess. The shop objects are the earlier shops
+ * merged with the chosen ones, less every earlier shop that was loaded and is no longer chosen.
  */
 package com.valvolia.rc.model;
 
@@ -59,7 +60,7 @@
                             if (finalChooseList != null) {
                                 for (int i = 0; i < list.size(); i++) {
                                     for (int j = 0; j < finalChooseList.size(); j++) {
-                                        if (list.get(i).getShop_code().equals(finalChooseList.get(j).getShop_code())) {
+                                        if (isSameShop(list.get(i), finalChooseList.get(j))) {
                                             list.get(i).setChoose(true);
                                             break;
                                         }
@@ -90,14 +91,16 @@
 
 
     /**
-     * In "from" mode, the chosen beans are collected. Otherwise, their shop codes are joined with
-     * leading commas.
+     * In "from" mode, the chosen and the unchosen beans are collected apart, so that an earlier
+     * shop the user has unticked can be left out of the result. Otherwise, the codes of the chosen
+     * shops are joined with leading commas.
      */
     @Override
     public void onSureViewData(ArrayList<DoubleShopTwoBean> mDataList, Intent from_intent, OnShopFinishedListener successCallBackInterface) {
         Intent intent_back = new Intent();
         String select_code = "";
         ArrayList<DoubleShopTwoBean> list_choose = new ArrayList<>();
+        ArrayList<DoubleShopTwoBean> list_unchoose = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
             DoubleShopTwoBean data = mDataList.get(i);
             if (data.isChoose()) {
@@ -106,23 +109,17 @@
                 } else {
                     select_code = select_code + "," + mDataList.get(i).getShop_code();
                 }
+            } else {
+                list_unchoose.add(data);
             }
         }
 
         if (from_intent.hasExtra("from")) {
-            // The shops passed in through the intent come first, followed by the newly chosen
-            // ones. Duplicates are dropped by List.contains, which relies on
-            // DoubleShopTwoBean.equals and keeps the first occurrence. This branch requires the
-            // "list" extra to be present alongside "from".
+            // The shops passed in through the intent come first, less those the user has
+            // unticked, followed by the newly chosen ones. The passed-in list itself is not
+            // modified. This branch requires the "list" extra to be present alongside "from".
             ArrayList<DoubleShopTwoBean> data = (ArrayList<DoubleShopTwoBean>) from_intent.getSerializableExtra("list");
-            data.addAll(list_choose);
-            ArrayList<DoubleShopTwoBean> newDatas = new ArrayList<>();
-            for (DoubleShopTwoBean bean : data) {
-                if (!newDatas.contains(bean)) {
-                    newDatas.add(bean);
-                }
-            }
-            intent_back.putExtra("list", newDatas);
+            intent_back.putExtra("list", mergeShops(data, list_choose, list_unchoose));
         } else {
             // replaceFirst drops only the leading comma, so ",S1,S2" becomes "S1,S2". When nothing
             // was chosen, "" is returned. "groups" is passed through unchanged, and "groupName"
@@ -133,4 +130,43 @@
         }
         successCallBackInterface.onSureViewSuccess(intent_back);
     }
+
+    /**
+     * Earlier shops first, then the chosen ones. An earlier shop is left out when it was loaded and
+     * is now unchosen. One that was not loaded stays, because the user could not untick it.
+     * Duplicates are dropped by List.contains, which relies on DoubleShopTwoBean.equals and keeps
+     * the first occurrence.
+     */
+    private static ArrayList<DoubleShopTwoBean> mergeShops(ArrayList<DoubleShopTwoBean> earlier, ArrayList<DoubleShopTwoBean> chosen, ArrayList<DoubleShopTwoBean> unchosen) {
+        ArrayList<DoubleShopTwoBean> newDatas = new ArrayList<>();
+        for (DoubleShopTwoBean bean : earlier) {
+            // A shop loaded more than once counts as unticked only if no copy is still chosen.
+            boolean unticked = containsShop(unchosen, bean) && !containsShop(chosen, bean);
+            if (!unticked && !newDatas.contains(bean)) {
+                newDatas.add(bean);
+            }
+        }
+        for (DoubleShopTwoBean bean : chosen) {
+            if (!newDatas.contains(bean)) {
+                newDatas.add(bean);
+            }
+        }
+        return newDatas;
+    }
+
+    private static boolean containsShop(ArrayList<DoubleShopTwoBean> loadedList, DoubleShopTwoBean other) {
+        for (DoubleShopTwoBean loaded : loadedList) {
+            if (isSameShop(loaded, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shops are matched by shop_code, both when marking the loaded shops and when merging.
+     */
+    private static boolean isSameShop(DoubleShopTwoBean loaded, DoubleShopTwoBean other) {
+        return loaded.getShop_code().equals(other.getShop_code());
+    }
 }
